Creating a fully populated record means calling the eleven-argument constructor. Ten of its arguments are Strings that are matched only by position, and the class comment already warns that swapping two of them, such as createTime and updateTime, compiles silently. The alternative today is a long run of setter statements. We want a way to build a complete record where each value is named as it is supplied, can be given in any order, and can be left out to stay null. The existing constructors and setters must keep working exactly as they do now.

The class is a plain holder with a boxed Long id and ten String fields. There are two ways to fill it. The no-argument constructor leaves everything null and relies on setters afterwards. The eleven-argument constructor assigns every field in one call, strictly by position. The Javadoc on that constructor admits the weakness: ten parameters share the type String, so swapping createTime and updateTime, or remark and extra, compiles and runs without complaint. The wrong value simply ends up in the wrong field.

That weakness is real in this class in particular. Nothing is validated anywhere. The setters assign directly, and the time fields are plain Strings that are never parsed. A swapped argument is never caught later by a check or a parse failure. It just persists. Suppose a caller writes new RecordEntity(1L, "t", "c", "a", "s", "2024-01-02 09:30", "2024-01-01 08:00", null, null, null, null) with the two times in the wrong order. getCreateTime then returns "2024-01-02 09:30" and getUpdateTime returns "2024-01-01 08:00", and nothing complains.

The code suggests a few alternatives. One is to keep using the no-argument constructor plus setters. That avoids the positional problem but spreads the construction over eleven statements, and the object exists half-filled in between. Another is to make the existing setters return this so they can be chained. That changes the return type of public methods that other code, and probably a persistence layer, relies on as void setters. It breaks binary compatibility, so I will not touch them. A third is to add overloads with fewer parameters. That only moves the positional problem around.

What I will add is a small nested static builder, reached through a static factory method on the entity. It has one named method per field, each returning the builder, and a build method that produces the entity. Each value is named where it is supplied and the order of calls does not matter. With the builder, a caller can call updateTime("2024-01-01 08:00") and then createTime("2024-01-02 09:30"), and getCreateTime still returns "2024-01-02 09:30" because the name decides the field, not the position.

The build method hands the collected values to the existing eleven-argument constructor, listed once in the constructor's own order. The positional mapping then lives in exactly one place inside the class, next to the constructor it must match, instead of in every caller. I considered having the builder write the entity's fields directly, which would avoid even that one positional call. Going through the constructor keeps it the single place where a full entity is assembled, and the argument list there reads field for field against the parameter names.

Unset fields stay null, just as with the no-argument constructor. That matters for id above all. It is a boxed Long, and the existing comment notes that getId returns null rather than zero until something is assigned. A record built without calling the id method must behave the same way, so that storage code which treats a null id as "not yet saved" keeps working. I will extend that field comment so it says this explicitly.

The builder does no validation. Null and empty strings are accepted, which matches the setters. Adding checks only on the builder path would make the two ways of constructing the class disagree, and nothing in the class defines what a valid value is.

A builder instance may be reused. Each call to build creates a new RecordEntity from the builder's current values. All fields are immutable Strings or a Long, so a later change to the builder never reaches an entity that was already built. I will say so in the builder's comment so nobody has to wonder whether build hands back a shared instance.

The builder's constructor is private, so the factory method is the only entry point. That keeps one obvious spelling for callers and leaves room to change the builder later without exposing its construction. The builder's methods are named after the fields without a set prefix. This avoids any confusion with the entity's own setters and reads naturally when chained.

Beyond the new code, some comments have to change so that none of them becomes false. The class-level comment currently says the entity is filled "either field by field through setters or all at once through the eleven-argument constructor". With a third way, that sentence needs to mention the builder. The constructor's Javadoc should keep its warning and also point readers to the named alternative. Nothing else changes. The existing constructors, getters and setters keep their signatures and behaviour, so every existing caller compiles and gets the same results.

For the new lines I will follow the file's existing style: four-space indentation, a Javadoc block above anything non-obvious, and short methods. Like the accessors at the bottom of the file, the per-field builder methods sit back to back without blank lines between them. That keeps the addition compact and looks like the rest of the class.

A test should pin down several things. Building with every field set yields getters that return exactly those values. Calling createTime and updateTime in reverse order still lands each value in its named field. Building with nothing set gives an entity whose getId and every String getter return null. Two calls to build on the same builder return distinct instances, and changing the builder between the calls does not alter the first entity. A last check compares a builder-made entity field by field with one made through the eleven-argument constructor from the same values. That guards the single positional mapping inside build against a future reordering of the constructor's parameters.

@@ -1,6 +1,7 @@
 /*
- * Plain mutable data holder with a Long id and ten String fields. It is filled either field by
- * field through setters or all at once through the eleven-argument constructor. Getters return the
+ * Plain mutable data holder with a Long id and ten String fields. It is filled field by field
+ * through setters, all at once through the eleven-argument constructor, or by name through the
+ * builder returned from builder(), which also sets everything at once. Getters return the
  * stored references as they are, and no field is checked, so any of them may be null.
  */
 package braneto.com.sighome.sigapartment.greendao;
@@ -9,6 +10,7 @@
 
     /**
      * Boxed Long, so it stays null until assigned; getId then returns null rather than zero.
+     * This also holds for entities built without calling the builder's id method.
      */
     private Long id;
 
@@ -43,7 +45,8 @@
 
     /**
      * Arguments are positional and ten share type String, so swapping two, such as createTime and
-     * updateTime, compiles without any warning.
+     * updateTime, compiles without any warning. Prefer builder(), which names each value as it is
+     * set and accepts them in any order.
      */
     public RecordEntity(Long id, String title, String content, String author, String status,
                         String createTime, String updateTime, String remark, String code, String extra, String flag) {
@@ -60,6 +63,13 @@
         this.flag = flag;
     }
 
+    /**
+     * Starts a builder with every field null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public Long getId() {
         return id;
     }
@@ -131,4 +141,78 @@
     public String getFlag(){
         return this.flag;
     }
+
+    /**
+     * Collects values by name and passes them to the eleven-argument constructor in its order, so
+     * fields such as createTime and updateTime cannot be swapped by position. Fields never set stay
+     * null, as with the no-argument constructor. No value is checked. A builder can be reused;
+     * each build call returns a new entity, and later changes to the builder do not reach it.
+     */
+    public static final class Builder {
+
+        private Long id;
+        private String title;
+        private String content;
+        private String author;
+        private String status;
+        private String createTime;
+        private String updateTime;
+        private String remark;
+        private String code;
+        private String extra;
+        private String flag;
+
+        private Builder() {
+        }
+
+        public Builder id(Long id){
+            this.id=id;
+            return this;
+        }
+        public Builder title(String title){
+            this.title=title;
+            return this;
+        }
+        public Builder content(String content){
+            this.content=content;
+            return this;
+        }
+        public Builder author(String author){
+            this.author=author;
+            return this;
+        }
+        public Builder status(String status){
+            this.status=status;
+            return this;
+        }
+        public Builder createTime(String createTime){
+            this.createTime=createTime;
+            return this;
+        }
+        public Builder updateTime(String updateTime){
+            this.updateTime=updateTime;
+            return this;
+        }
+        public Builder remark(String remark){
+            this.remark=remark;
+            return this;
+        }
+        public Builder code(String code){
+            this.code=code;
+            return this;
+        }
+        public Builder extra(String extra){
+            this.extra=extra;
+            return this;
+        }
+        public Builder flag(String flag){
+            this.flag=flag;
+            return this;
+        }
+
+        public RecordEntity build() {
+            return new RecordEntity(id, title, content, author, status,
+                    createTime, updateTime, remark, code, extra, flag);
+        }
+    }
 }
